The course list code repeats itself. Every reload passes the same filter, sort and page values that the fragment already holds, and resetting to page 1 is written out separately for a new sort, a new category and a pull-down. The switch between the list and the no-content view is also spelled out several times, and the handling of a course response duplicates its row updates and refresh calls. Please simplify this so each rule lives in one place and the reload triggers cannot drift apart. Requests sent and what users see must stay the same.

The fragment keeps its active query in three fields, mCurrentClassifyId, mCurrentSort and mCurrentPage, yet requestCourseListData takes the same three values as parameters. The sort listener, the category listener, the no-content click and both pull handlers all pass exactly those fields. Only the first load differs, since it passes a literal 0 and null for type and sort. So the signature suggests a freedom that no call really uses, and each call is a chance to pass something out of step with the fields.

The second repetition is the reset. A new sort, a new category and a pull-down each set mCurrentPage to 1 and then make the request. Those two statements belong together: the response handler treats page 1 as a replacement and any other page as an append. If someone adds another filter and forgets the reset, its results land underneath the old rows. I want that pair to have one name and one body.

The third is the pair of setVisibility calls that swaps the list with mNoContentView. It appears in the retry branch at the top of requestCourseListData, again when courses arrive, and once more in mirrored form when page 1 has no list. The two views are always opposites, so a single helper with a boolean can express that. It also makes a half-switched state harder to write by accident.

The boolean isNoContentRefresh is the odd one out. Only the no-content click passes true, and what it controls is preparation for the retry, not the request itself. I move that preparation into the click listener: show the list, clear the rows, notify the adapter, then request. The request method then has no flag to explain, and the listener says plainly what a retry does. The retry still asks for the current page, so it must not use the first-page helper.

With that gone, requestCourseListData can take no arguments and read the fields. I considered keeping the parameters and adding an overload that fills them in, but that leaves two ways to ask for the same thing and keeps the literal 0 and null alive. Bundling the query into a small class is another option, but three private fields on one fragment do not justify a new type. Reading the fields directly is the smallest shape that removes the repetition.

The page needs care. The response callback runs later and asks whether page equals 1, and mCurrentPage may have moved by then. Today the parameter is final, so each request remembers its own number. I keep that by copying mCurrentPage into a final local called page. If the callback read the field instead, a pull-down during a pending page 3 request would make the page 3 rows replace the list rather than extend it.

The copy also has to be the first statement. At present the argument is evaluated before setRefreshing runs. If the pull-to-refresh library calls the refresh listener from inside setRefreshing, which I would still want to check, a pull-up handler could advance mCurrentPage in the middle of the method. Taking the copy at the top keeps the present order of evaluation whatever the library does. The type and the sort are not at risk in the same way, because the pull handlers touch only the page.

For the first load, the literals and the fields should agree. The category and sort change only in the popup callbacks, and the initial request goes out in the same branch that builds the views, so a user cannot have picked anything yet. The request should therefore still carry type 0 and no order parameter. I reword the comment there so that it credits the fields' defaults instead of literals that no longer appear.

Take a sort change as an example. Suppose the category is 7, the list is on page 3 and the user picks a sort whose key is "hot". Today the listener stores "hot", sets the page to 1 and calls with 7, "hot", 1 and false, so the map holds page 1, order "hot" and type_id 7. Afterwards the listener stores "hot" and calls the reload helper, which sets the page to 1. The request reads 7, "hot" and 1 from the fields and builds the same map. The logged text is "requestCourse: 7 hot 1" both ways.

The response handler repeats itself in smaller ways. Both the page 1 branch and the other branch call addAll and notifyDataSetChanged; only the clear before and the scroll to the top after belong to page 1. I write the shared steps once, with the two page 1 steps guarded around them. The scroll has to stay after the notification, so the list knows about the new rows before its selection moves. That is why I do not lean on the final notification instead.

That final notification, and the second onRefreshComplete beside it, do no work I can find. The first statement of the callback already ends the refresh, and nothing between the two calls starts another one. The rows change only in the branch that notifies for itself. A null response or one that reports failure leaves mCourseItemList alone, so there is nothing to announce. Returning early in that case also takes a level of nesting away from the part that matters.

A second example checks the append. Say the list holds ten rows and page 2 returns three courses. Today three are added, the adapter is notified, the list is shown, and then the refresh is completed a second time and the adapter notified again. Afterwards three are added, the adapter is notified once and the list is shown: thirteen rows and no scroll either way. If page 2 comes back successful but without a list, neither version touches the views, while the same answer for page 1 shows mNoContentView and hides the list. An empty but non-null list on page 1 still clears the rows and keeps the list visible, as it does now. That may be worth a separate discussion, but it is a change in what users see and does not belong in this cleanup.

Nothing outside the class should notice. The main activity only adds the result of CourseFragment.newInstance() to its fragments, and the method whose signature changes is private, as are the two helpers. The URL-encoded parameter names and the conditions for sending them stay put: order is left out when the sort is null, and type_id is always sent.

A test should pin the parameters sent after each trigger. A new sort, a new category and a pull-down from page 3 should all ask for page 1, a pull-up from page 2 should ask for page 3, and a retry should ask for whatever page is current. On the response side it should check that page 1 replaces rows while page 2 appends, that a missing list switches views only for page 1, and that a failed response leaves rows and views alone. One case deserves particular attention: let page 3 be pending, reset the field to 1, then deliver page 3 and check that its rows are still appended. That is the behaviour the local copy exists to protect.

@@ -125,8 +125,9 @@
 
 			mRequestQueue = Volley.newRequestQueue(getActivity());
 			requestCourseType();
-			// The first load uses type 0 and a null sort, so no "order" parameter is sent.
-			requestCourseListData(0, null, mCurrentPage,false);
+			// The classify and sort fields still hold their defaults, type 0 and a null sort, so
+			// the first load sends no "order" parameter.
+			requestCourseListData();
 
 		}
         /*缓存的rootView需要判断是否已经被加过parent，如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。*/
@@ -163,8 +164,7 @@
 				// A new sort restarts at page 1 with the current classify id, so the response
 				// replaces the list.
 				mCurrentSort = sort;
-				mCurrentPage = 1;
-				requestCourseListData(mCurrentClassifyId, mCurrentSort, mCurrentPage,false);
+				reloadFromFirstPage();
 			}
 		});
 
@@ -175,11 +175,10 @@
 				// Only subTagId becomes the filter; tagId is not used for the query, and a null
 				// tagName keeps the old label.
 				mCurrentClassifyId = subTagId;
-				mCurrentPage = 1;
 				if (tagName!=null){
 					mClassifyBtnText.setText(tagName);
 				}
-				requestCourseListData(mCurrentClassifyId, mCurrentSort, mCurrentPage,false);
+				reloadFromFirstPage();
 			}
 		});
 
@@ -218,9 +217,12 @@
 		mNoContentView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passing true clears the rows and shows the list again before reloading the
-				// current page.
-				requestCourseListData(mCurrentClassifyId, mCurrentSort, mCurrentPage,true);
+				// Stale rows vanish and the list is visible again before the current page is
+				// requested once more.
+				showNoContent(false);
+				mCourseItemList.clear();
+				mCourseListAdapter.notifyDataSetChanged();
+				requestCourseListData();
 
 			}
 		});
@@ -251,11 +253,7 @@
 		mCourseListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting to page 1 makes the response replace the list instead of appending to
-				// it.
-				mCurrentPage = 1;
-				requestCourseListData(mCurrentClassifyId, mCurrentSort, mCurrentPage,false);
-
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -263,7 +261,7 @@
 				// The page advances before the response arrives; the error path steps it
 				// back.
 				mCurrentPage++;
-				requestCourseListData(mCurrentClassifyId, mCurrentSort, mCurrentPage,false);
+				requestCourseListData();
 			}
 		});
 		mCourseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -298,30 +296,41 @@
 	}
 
 	/**
-	 * 请求课程集合
-	 *type_id课程标签，按课程标签筛选
-	 * */
-	private void requestCourseListData(int type_id, String sort, final int page,boolean isNoContentRefresh) {
-		Log.e("xeno", "requestCourse: " + type_id + " " + sort + " " + page);
-		// Used by the no-content retry so stale rows vanish and the list is visible before new
-		// data arrives.
-		if (isNoContentRefresh) {
-			mNoContentView.setVisibility(View.GONE);
-			mCourseListView.setVisibility(View.VISIBLE);
-			mCourseItemList.clear();
-			mCourseListAdapter.notifyDataSetChanged();
-		}
+	 * 从第一页重新加载当前查询
+	 */
+	private void reloadFromFirstPage() {
+		// Resetting to page 1 makes the response replace the list instead of appending to it.
+		mCurrentPage = 1;
+		requestCourseListData();
+	}
+
+	/**
+	 * 切换无内容视图与课程列表，两者只显示其一
+	 */
+	private void showNoContent(boolean noContent) {
+		mNoContentView.setVisibility(noContent ? View.VISIBLE : View.GONE);
+		mCourseListView.setVisibility(noContent ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 请求课程集合，课程标签、排序和页码取自当前查询字段
+	 */
+	private void requestCourseListData() {
+		// Copied before anything else runs, because the callbacks need the page this request asked
+		// for even after mCurrentPage has moved on.
+		final int page = mCurrentPage;
+		Log.e("xeno", "requestCourse: " + mCurrentClassifyId + " " + mCurrentSort + " " + page);
 		mCourseListView.setRefreshing();
 		// The map is final so the anonymous getParams can return it, and Volley form-encodes it as
 		// the POST body.
 		final HashMap<String, String> params = new HashMap<String, String>();
 		params.put("page", "" + page);
 		params.put("count", "" + PAGE_SIZE);
-		if (sort != null) {
-			params.put("order", sort);
+		if (mCurrentSort != null) {
+			params.put("order", mCurrentSort);
 		}
 		// type_id is always sent, and 0 by default matches the "all" entry.
-		params.put("type_id", "" + type_id);
+		params.put("type_id", "" + mCurrentClassifyId);
 
 		GsonRequest<CoursesListWrapper> coursesRequest = new GsonRequest<CoursesListWrapper>(
 				Request.Method.POST,
@@ -330,33 +339,26 @@
 			@Override
 			public void onResponse(CoursesListWrapper response) {
 				mCourseListView.onRefreshComplete();
-				if (response != null && response.isSuccess()) {
-					if (response.getCoursesList() != null) {
-						// Page 1 replaces the rows and scrolls to the top, while later pages
-						// append; for example, a pull-up from page 2 requests page 3 and adds up
-						// to 10 rows.
-						if (page == 1) {
-							mCourseItemList.clear();
-							mCourseItemList.addAll(response.getCoursesList());
-							mCourseListAdapter.notifyDataSetChanged();
-							((ListView) mCourseListView.getRefreshableView()).setSelection(0);
-						} else {
-							mCourseItemList.addAll(response.getCoursesList());
-							mCourseListAdapter.notifyDataSetChanged();
-						}
-						mCourseListView.setVisibility(View.VISIBLE);
-						mNoContentView.setVisibility(View.GONE);
-					} else {
-						// Only a missing list on page 1 switches to the no-content view; for later
-						// pages the existing rows stay.
-						if (page == 1) {
-							mNoContentView.setVisibility(View.VISIBLE);
-							mCourseListView.setVisibility(View.GONE);
-						}
+				if (response == null || !response.isSuccess()) {
+					return;
+				}
+				if (response.getCoursesList() != null) {
+					// Page 1 replaces the rows and scrolls to the top, while later pages append;
+					// for example, a pull-up from page 2 requests page 3 and adds up to 10 rows.
+					if (page == 1) {
+						mCourseItemList.clear();
 					}
-				}
-				mCourseListView.onRefreshComplete();
-				mCourseListAdapter.notifyDataSetChanged();
+					mCourseItemList.addAll(response.getCoursesList());
+					mCourseListAdapter.notifyDataSetChanged();
+					if (page == 1) {
+						((ListView) mCourseListView.getRefreshableView()).setSelection(0);
+					}
+					showNoContent(false);
+				} else if (page == 1) {
+					// Only a missing list on page 1 switches to the no-content view; for later
+					// pages the existing rows stay.
+					showNoContent(true);
+				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
